In the video detail page, only the avatar opens the uploader's details. The name, sex, signature and online-state texts sit right beside it but do nothing when tapped. Users naturally tap the name first, and it feels broken. Tapping any of these four texts should behave exactly like tapping the avatar. That includes the existing protection against a quick double tap firing twice. The fragment's click handling should not need new cases for this. Unbinding must still release every listener, so the fragment is not kept alive by its views.

Today the binding attaches a DebouncingOnClickListener to six views: mIvHead, mLlCall, mTvChat, mIvFollow, mTvZan and mIvPlay. Each one forwards the tapped view as p0 to target.onViewClicked. The four profile texts next to the avatar are bound with a single findRequiredViewAsType call each and get no listener. Those texts are mTvName, mTvSex, mTvSign and mTvOnline. A tap on the name therefore reaches nothing in this binding. The texts are the larger, more obvious targets, so the gap is easy to hit.

The listener comment says the fragment tells the six apart by the tapped view's id. That means onViewClicked probably switches on getId() and already has a branch for R.id.mIvHead. The cheapest correct way to make the texts act like the avatar is to reuse that branch. For these four views, the listener hands onViewClicked the avatar's view instead of p0. The fragment then sees R.id.mIvHead and does whatever it does for the avatar today. It needs no new id cases, and this binding calls nothing that the fragment does not already expose.

I considered two alternatives. One is forwarding p0 unchanged, but then the fragment would have to learn four new ids, and I cannot change the fragment here. The other is calling mIvHeadView.performClick() from the texts. That would go through the avatar's own DebouncingOnClickListener while the outer debounce is still closed, so it would be swallowed. Passing the head view directly to onViewClicked avoids both problems.

One listener instance can serve all four texts, because it ignores p0 and always reports the head. So I create a single anonymous DebouncingOnClickListener right after the mIvHead block. It captures a final local copy of mIvHeadView, which keeps it independent of the field that unbind later nulls. The rest of the file repeats a full anonymous class per view, but that repetition exists because each of those six forwards its own p0. Here four copies would be identical, so sharing one is clearer and no less in keeping with the file.

Each text now has to be looked up untyped, cast, remembered and given the listener. This is the same four-step pattern the six clickable views already use. The untyped view must be kept, in new fields mTvNameView, mTvSexView, mTvSignView and mTvOnlineView. The reason is the same as for the existing six. unbind nulls the fragment's typed fields first and then still needs a reference to detach each listener. I give the new fields a short comment saying so. I also narrow the existing field comment so that its "six" clearly means the views with their own listeners.

unbind gains four setOnClickListener(null) calls and four field clears after the existing six. Without them, each text view would keep the shared anonymous listener, and through it the fragment. That is exactly the leak the existing comment describes. The shared listener is still an anonymous class that holds the fragment, so the comment before the listener clears stays true. The order of lookups in the constructor stays as it is: mIvHead, mTvName, mLlCall, mTvSex, mTvSign, mTvOnline, and so on. The shared listener is built before mTvName needs it, and it is in scope for the three later texts.

Take a tap on mIvHead. Before and after, onViewClicked receives the head view, whose id is R.id.mIvHead. Now take a tap on mTvName. Before, no listener in this binding handles it, and onViewClicked is not called. After, onViewClicked receives the head view, so its getId() is R.id.mIvHead rather than R.id.mTvName, and the fragment runs its avatar branch. The same holds for mTvSex, mTvSign and mTvOnline.

Debouncing carries over for free. The file's comment notes that a tap is ignored if it arrives before the main thread has run again after an earlier tap on any such listener. So a quick tap on the name followed by a tap on the avatar, or two quick taps on the signature, still reaches onViewClicked once.

There are a few edge cases. Setting a click listener makes these text views clickable. If a parent container happened to handle taps over them, those taps now stop at the text, which is the intended behaviour. onViewClicked gets the head view object itself, not the text that was tapped. If the fragment ever animates or reads state from p0, it will act on the avatar. For an action that is meant to be identical, that seems right, but it is worth knowing. The captured head view cannot be null, because findRequiredView throws before that point if mIvHead is missing.

One visible text changes. The description strings for the four texts now read like the other clickable ones, for example "field 'mTvName' and method 'onViewClicked'". A layout missing one of these ids therefore fails with a slightly different IllegalStateException message. Whether it fails, and when, stays the same: every lookup is still required and still happens during binding. The typed casts are unchanged too: TxSkinTextView for name, sex and online, TextView for the signature.

The header comment also changes. It currently says taps on 6 views go to onViewClicked. It will say 10, and that the four profile texts arrive as taps on mIvHead. The comment inside the avatar listener, which says all six listeners pass the tapped view, is reworded. It now states that the six listeners created per view pass p0, while the shared profile listener passes the head.

A test should bind against a layout holding all 17 ids and call performClick on each of the four texts. In every case it should assert that onViewClicked receives a view with id R.id.mIvHead. It should check that performClick on mIvHead still delivers the head view itself. It should check that two clicks on mTvName within the same main-thread turn produce one call. After unbind, hasOnClickListeners should be false on all ten views, and a second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for TxVideoDetailListFragment (written by hand, as the build runs no
- * annotation processor): finds its 17 view fields by id and sends taps on 6 views to onViewClicked.
- * Every lookup is required. unbind clears the fields and listeners and may run once.
+ * annotation processor): finds its 17 view fields by id and sends taps on 10 views to
+ * onViewClicked. Taps on the name, sex, signature and online views arrive there as taps on
+ * mIvHead. Every lookup is required. unbind clears the fields and listeners and may run once.
  */
 package cn.yb.main.fragment;
 
@@ -28,7 +29,7 @@
   private TxVideoDetailListFragment target;
 
   /**
-   * The six raw views that carry click listeners are kept here as well as in the fragment's typed
+   * The six raw views that carry their own click listeners are kept here as well as in the fragment's typed
    * fields. unbind can then detach each listener through these references after it has already
    * nulled the fragment's fields.
    */
@@ -43,6 +44,18 @@
   private View mTvZanView;
 
   private View mIvPlayView;
+
+  /**
+   * The four profile views share one listener that reports each tap as a tap on mIvHead. They are
+   * kept for the same reason as the six views above: unbind detaches that listener through them.
+   */
+  private View mTvNameView;
+
+  private View mTvSexView;
+
+  private View mTvSignView;
+
+  private View mTvOnlineView;
 
   /**
    * source is the root to search. Butter Knife's findRequiredView throws IllegalStateException if
@@ -65,12 +78,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All six listeners call the same onViewClicked with the tapped view as p0, so the
-        // fragment has to tell them apart by that view's id.
-        target.onViewClicked(p0);
-      }
-    });
-    target.mTvName = Utils.findRequiredViewAsType(source, R.id.mTvName, "field 'mTvName'", TxSkinTextView.class);
+        // The six listeners made one per view call the same onViewClicked with the tapped view
+        // as p0, so the fragment has to tell them apart by that view's id. The shared profile
+        // listener below passes the mIvHead view instead of p0.
+        target.onViewClicked(p0);
+      }
+    });
+    // Taps on the name, sex, signature and online views should do whatever a tap on the head does,
+    // so one shared listener reports each of them to onViewClicked as the head view. The fragment
+    // then needs no id cases for these four views.
+    final View headView = mIvHeadView;
+    DebouncingOnClickListener profileListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(headView);
+      }
+    };
+    view = Utils.findRequiredView(source, R.id.mTvName, "field 'mTvName' and method 'onViewClicked'");
+    target.mTvName = Utils.castView(view, R.id.mTvName, "field 'mTvName'", TxSkinTextView.class);
+    mTvNameView = view;
+    view.setOnClickListener(profileListener);
     view = Utils.findRequiredView(source, R.id.mLlCall, "field 'mLlCall' and method 'onViewClicked'");
     target.mLlCall = Utils.castView(view, R.id.mLlCall, "field 'mLlCall'", LinearLayout.class);
     mLlCallView = view;
@@ -80,9 +107,18 @@
         target.onViewClicked(p0);
       }
     });
-    target.mTvSex = Utils.findRequiredViewAsType(source, R.id.mTvSex, "field 'mTvSex'", TxSkinTextView.class);
-    target.mTvSign = Utils.findRequiredViewAsType(source, R.id.mTvSign, "field 'mTvSign'", TextView.class);
-    target.mTvOnline = Utils.findRequiredViewAsType(source, R.id.mTvOnline, "field 'mTvOnline'", TxSkinTextView.class);
+    view = Utils.findRequiredView(source, R.id.mTvSex, "field 'mTvSex' and method 'onViewClicked'");
+    target.mTvSex = Utils.castView(view, R.id.mTvSex, "field 'mTvSex'", TxSkinTextView.class);
+    mTvSexView = view;
+    view.setOnClickListener(profileListener);
+    view = Utils.findRequiredView(source, R.id.mTvSign, "field 'mTvSign' and method 'onViewClicked'");
+    target.mTvSign = Utils.castView(view, R.id.mTvSign, "field 'mTvSign'", TextView.class);
+    mTvSignView = view;
+    view.setOnClickListener(profileListener);
+    view = Utils.findRequiredView(source, R.id.mTvOnline, "field 'mTvOnline' and method 'onViewClicked'");
+    target.mTvOnline = Utils.castView(view, R.id.mTvOnline, "field 'mTvOnline'", TxSkinTextView.class);
+    mTvOnlineView = view;
+    view.setOnClickListener(profileListener);
     view = Utils.findRequiredView(source, R.id.mTvChat, "field 'mTvChat' and method 'onViewClicked'");
     target.mTvChat = Utils.castView(view, R.id.mTvChat, "field 'mTvChat'", TextView.class);
     mTvChatView = view;
@@ -173,5 +209,13 @@
     mTvZanView = null;
     mIvPlayView.setOnClickListener(null);
     mIvPlayView = null;
+    mTvNameView.setOnClickListener(null);
+    mTvNameView = null;
+    mTvSexView.setOnClickListener(null);
+    mTvSexView = null;
+    mTvSignView.setOnClickListener(null);
+    mTvSignView = null;
+    mTvOnlineView.setOnClickListener(null);
+    mTvOnlineView = null;
   }
 }
